The portfolio assignment report grid says who held a debit before and who holds it now, but not what was assigned. There is no balance, no debit date, and no type, number or date for the supporting document, so users have to look each one up elsewhere. Show these five details next to the columns they belong with, keeping the existing columns in their current relative order. The balance should read as an amount, with grouped thousands and at least two decimals in Spanish notation, and never be rounded. Observations must stay readable in the wider grid, so a fixed width there is fine.

The grid describes an assignment mostly through its parties. It shows the debit sequence, the title reference, the registration date, a document and business name for the previous and the current beneficiary, and the observations. Nothing says how much is being moved, how old the debit is, or which document supports the operation. Someone reading a row can tell that a debit changed hands, but cannot judge its weight.

The vocabulary for the missing details already exists. `Fields` has constants for `saldo`, `fecha_debito`, `tipo_doc`, `num_doc` and `fecha_doc`, and none of them has a column. The keys of the grid are the constant names taken through `toString`, so a column built from one of these reads the attribute of the same name in the row. I therefore need no new key and no renaming, only the missing columns.

The one thing I cannot settle from the client side is whether the query behind the report returns these five attributes. The constants suggest that it probably does, but it has to be checked against a real response before release. If one is absent, its column is simply empty: the formatter I plan for the balance turns a null into an empty string, and the other four have no formatter that could fail.

I considered declaring the five as data source fields as well. I prefer not to. The header comment says that the hidden primary key is the only declared field, and columns such as `sec_debito` and `observaciones` live in the grid definition alone. Declaring more fields might influence what the base class asks of the server, which is more than a display need justifies. Following the existing pattern keeps the change on the presentation side.

For placement I put each detail beside what it qualifies. The debit date goes right after the debit sequence. The document type, number and date follow the registration date, because they describe the operation being registered. The balance comes after the current beneficiary's business name and before the observations. Appending everything at the end would be simpler, but it would separate the debit date from its debit and push the amount past the free text. The eight present columns keep their relative order, although their positions shift, so any code that addresses a column by index would need a look.

Alignment follows the conventions already in place. Dates are centred, as `fecha_proceso` is. The new document number is right-aligned under the same comment that explains why document numbers are, and that comment now sits above the first of them. The balance is right-aligned too, and since every plain amount gets at least two decimals, ordinary amounts line up at the decimal comma.

The balance needs more than a bare column. A raw value such as 1234567.5 is hard to read at a glance and easy to misjudge by a factor of ten. I format it with a point between thousands and a comma before the decimals, which suits the Spanish titles of this grid. That notation is my assumption about what users expect, so both separators are constants with names and can be altered in one place. If the project has a shared money format, it is worth comparing the two.

The formatter works on the text of the value, because the attribute may reach the grid as a number or as a string. It accepts an optional minus sign, digits, and an optional point with more digits. Anything else, such as a value in exponent notation, is returned exactly as it came, since guessing at it could show a wrong amount. It pads short decimals to two places but never cuts longer ones, so the grid cannot hide a fraction that the data contains. I also set the column type to float, so that sorting should probably go by magnitude and not by characters; that deserves a quick check with values that arrive as strings.

Take a row whose `saldo` is 1234567.5. Under the present lines the amount appears nowhere. Under the new ones the whole part is 1234567, a point goes in at position 4 and then at position 1, the decimals become 50, and the cell reads 1.234.567,50. For a `saldo` of -900 the sign is set aside first, so the three digits get no separator and the cell reads -900,00. Had the sign been counted as a digit, the result would have been a stray point right after the minus.

Width is the side effect to handle. The seven columns with a width take 1030 pixels today, and the observations take whatever remains. The five new ones add 570, which brings the fixed part to 1600 pixels. On an ordinary screen the flexible last column would probably shrink to almost nothing. I give the observations a fixed 300 pixels so that the text keeps usable room and the grid scrolls sideways instead. This makes two comments false, the one saying that most columns set a width and the one saying that the observations do not, so both are reworded. The header comment, which counts eight columns, now has to count thirteen.

Callers should not need to change. `InformeCesionCarteraTR` obtains the shared instance through `getInstance` and reads `JASPER_NAME` from it, and neither the factory nor the names it passes are touched. The printed report is presumably defined by its own template, so I do not expect the new columns to appear there, and the task only concerns the grid.

A test should pin down the formatting first: null gives an empty string, 0 gives 0,00, 999 gives 999,00, 1000 gives 1.000,00, 1234.567 keeps all three decimals as 1.234,567, and a non-numeric text comes back untouched. Beyond that, it should check that thirteen columns are returned, that the original eight appear in the same relative order, and that the balance sits immediately before the observations.

@@ -1,8 +1,9 @@
 /*
  * Describes a query-type report data source whose only declared field is the hidden integer
- * primary key id_cesion_cartera. The grid shows eight columns: the debit sequence, the title
- * reference and the registration date, then the previous and the current beneficiary's document
- * and business name, and finally the observations. Field and column keys come from the Fields
+ * primary key id_cesion_cartera. The grid shows thirteen columns: the debit sequence and date, the
+ * title reference and the registration date, then the type, number and date of the document, the
+ * previous and the current beneficiary's document and business name, the balance, and finally the
+ * observations. Field and column keys come from the Fields
  * constant names. getInstance lazily creates one cached instance and passes it the same name for
  * module and report. The constructor is public, so further instances can still be built directly.
  */
@@ -11,8 +12,11 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +34,11 @@
 		id_mae_ter,observaciones, sec_debito, fecha_debito, num_doc_ant, razon_soc_ant, num_doc_nuevo, razon_soc_nuevo,
 		tipo_doc, id_referencia1, id_referencia2, titulo_minero
 	}
+	
+	// Only text of this shape is reformatted in the balance column.
+	private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+	private static final String THOUSANDS_SEPARATOR = ".";
+	private static final String DECIMAL_SEPARATOR = ",";
 	
 	private static InformeCesionCarteraDS instance = null;
 	
@@ -63,8 +72,12 @@
 		ListGridField f = null;
 		CellFormat cf = new CellFormat();
 		
-		// The third argument is the column width in pixels; most columns here set one.
+		// The third argument is the column width in pixels; every column here sets one.
 		f = new ListGridField(Fields.sec_debito.toString(), "Sec. Debito", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_debito.toString(), "Fecha Debito", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
@@ -75,7 +88,18 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		f = new ListGridField(Fields.tipo_doc.toString(), "Tipo Documento", 120);
+		fields.add(f);
+		
 		// Document numbers are right-aligned, so columns of digits line up by their last digit.
+		f = new ListGridField(Fields.num_doc.toString(), "No. Documento", 120);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_doc.toString(), "Fecha Documento", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.num_doc_ant.toString(), "Doc. Beneficiario Anterior", 140);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -90,11 +114,45 @@
 		f = new ListGridField(Fields.razon_soc_nuevo.toString(), "Razon Social Beneficiario Actual", 200);
 		fields.add(f);
 		
-		// No width is set for the observations column, unlike the seven columns before it.
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f = new ListGridField(Fields.saldo.toString(), "Saldo", 130);
+		f.setType(ListGridFieldType.FLOAT);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatSaldo(value);
+			}
+		});
+		fields.add(f);
+		
+		// A fixed width keeps the observations readable beside the twelve columns before them.
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 300);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Groups the thousands and pads the decimals to two places, without ever rounding.
+	 * Text that is not a plain decimal is returned as it came.
+	 */
+	private static String formatSaldo(Object value) {
+		if(value == null)
+			return "";
+		String text = value.toString();
+		if(!text.matches(PLAIN_DECIMAL))
+			return text;
+		
+		String sign = text.startsWith("-") ? "-" : "";
+		int point = text.indexOf('.');
+		String whole = text.substring(sign.length(), point < 0 ? text.length() : point);
+		String decimals = point < 0 ? "" : text.substring(point + 1);
+		while(decimals.length() < 2)
+			decimals += "0";
+		
+		StringBuilder grouped = new StringBuilder(whole);
+		for(int i = whole.length() - 3; i > 0; i -= 3)
+			grouped.insert(i, THOUSANDS_SEPARATOR);
+		return sign + grouped.toString() + DECIMAL_SEPARATOR + decimals;
 	}
 
 	/**
